Group search sends a single request for page 0 with a page size of 1000, and loading more is switched off. Any rooms past the first thousand matches for a short or common name can never be reached. Every search also downloads that whole batch at once. The list should fill page by page instead. Typing, or pulling to refresh, shows the first page for the current text. Scrolling to the bottom then loads the next page and appends it, as long as the last page came back full. A failed later page should keep the rooms already shown and be retryable.

Today `searchGroup` takes only the room name. It always sends `pageIndex` "0" and `pageSize` "1000", and `initView` calls `setEnableLoadMore(false)` with a comment saying loading more is off because only page 0 is ever requested. A successful response filters out category 100 and hands the list straight to `mAdapter.setData`. Any result code other than 1, and any error, calls `mAdapter.clear()`. The comment above the page size already admits the gap: rooms past the first 1000 are never shown.

I want real paging on top of the SmartRefreshLayout the screen already uses. The activity also implements the library's `OnLoadMoreListener` and registers itself with `setOnLoadMoreListener`. `searchGroup` takes the page to fetch and sends it as `pageIndex`, with the page size coming from one constant (50). A new `pageIndex` field remembers the page of the latest request, and a `rooms` list accumulates what has been loaded for the current text. Pull-to-refresh and each text change ask for page 0, and `onLoadMore` asks for `pageIndex + 1`.

The stale-reply check gets stricter. Right now a reply is dropped only when `roomName` no longer equals `searchStr`. With paging, a reply must also be for the latest requested page. Otherwise a slow page-1 reply could land after a refresh has already restarted at page 0. A dropped reply for a later page still ends the load-more animation so the footer does not hang. Each text change also turns loading more off again, because the previous text's pages say nothing about the new one. The page-0 reply for the new text turns it back on if the page was full.

To decide whether more pages exist, I take the page's size before the category 100 rooms are removed. A full page of 50 rooms that are all filtered out would otherwise look like the end, and paging would stop early. So `received >= PAGE_SIZE` keeps loading more on, and anything shorter turns it off. The reverse loop that removes category 100 rooms stays exactly as it is.

On success, page 0 clears `rooms` first, and every page then appends its filtered rooms. The adapter gets a fresh `ArrayList` copy. I don't know whether `setData` keeps the list it is given, and if it did, clearing `rooms` on the next search would mutate it under the adapter. One visible difference is that a null data list used to be passed to the adapter as it is. It now counts as an empty page, so a null page 0 leaves the adapter with an empty list rather than null.

Failures split by page in a small `failPage` helper. For page 0 the behaviour matches today: the list is emptied, the refresh finishes, and loading more is switched off, since there is nothing to continue from. For a later page, throwing away everything already on screen would be hostile. Instead, `pageIndex` steps back to the previous page so the next pull repeats the same page, the load-more animation finishes, and loading more stays on. A non-1 result code still shows the server message as a toast in both cases.

`onError` keeps its current habit of clearing the list for page 0 without comparing the query. For a later page it only counts if the query and page still match the latest request. Otherwise a stale failure would rewind `pageIndex` for a search that has moved on. Finishing the refresh or load-more animation, and setting whether loading more stays on, goes through one `finishLoading` helper. It keeps the existing null check on `mRefreshLayout` for replies that arrive after unbinding.

I considered keeping `pageSize` at 1000 and only adding load more. That keeps the same heavy first request, and with such a large page the second page would rarely matter. I also considered an adapter append method, but the adapter is only known to offer `setData`, `clear`, `getItem`, `setKeyWord` and `setItemClickListener`. Keeping the accumulated list in the activity and resetting it through `setData` needs nothing new from the adapter. The header comment, the `initView` comment, the page size comment and the result-code comment all describe single-page behaviour, so each is reworded to match.

Take "ab" matching 120 rooms, none of category 100. Today one request returns all 120 and they are shown, with no footer. After the change, page 0 returns 50, they are shown and loading more turns on. Page 1 returns 50 more, appended for 100. Page 2 returns 20, giving 120 in total, and loading more turns off. If 1500 rooms match, today at most 1000 appear. Now every page can be reached. If page 1 fails with a network error, the first 50 stay, `pageIndex` goes back to 0, and the next pull asks for page 1 again.

A test should cover several things. A full page enables load more and a short page disables it. The second page is appended after the first, not swapped in. A full page made up only of category 100 rooms still allows another page. A page-1 reply that arrives after the text changes is dropped and only ends the footer animation. A failed later page keeps the earlier rooms and retries the same page index. Empty text clears the list and disables both refresh and load more.

@@ -1,10 +1,11 @@
 /*
  * Searches group chat rooms by name as the user types, and opens a room's chat when it is tapped.
- * Each non-empty text change stores the query, passes it to the adapter as the keyword and sends a
- * request. Empty text clears the list and turns off pull-to-refresh. Pull-to-refresh repeats the
- * request for the current text. A response is used only if its query still equals the latest text;
- * rooms with category 100 are removed, and the result either fills or clears the adapter and ends
- * the refresh animation.
+ * Each non-empty text change stores the query, passes it to the adapter as the keyword and requests
+ * the first page. Empty text clears the list and turns off pull-to-refresh and loading more.
+ * Pull-to-refresh requests the first page again, and loading more requests the next page. A
+ * response is used only if its query still equals the latest text and its page is the latest
+ * requested page; rooms with category 100 are removed. A first page replaces the list, a later page
+ * is appended, and loading more stays on only while full pages arrive.
  */
 package com.edu.eduapp.function.search;
 
@@ -33,8 +34,10 @@
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
  * 搜索群聊
  */
 
-public class SearchGroupActivity extends BaseActivity implements SearchEditText.SearchTextListener, OnRefreshListener {
+public class SearchGroupActivity extends BaseActivity implements SearchEditText.SearchTextListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -60,6 +64,18 @@
      * Latest text from the search box. Responses for any other text are dropped.
      */
     private String searchStr;
+    /**
+     * Rooms requested per page. A page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page of the latest request. Responses for any other page are dropped.
+     */
+    private int pageIndex;
+    /**
+     * Rooms loaded so far for searchStr, across all pages.
+     */
+    private final List<MucRoom> rooms = new ArrayList<>();
     private InputMethodManager inputManager;
 
     @Override
@@ -75,9 +91,10 @@
     @Override
     protected void initView() {
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only pull-to-refresh is used. Loading more is off, since only page 0 is ever requested.
+        // Loading more starts off and is turned on once a full page arrives for the current text.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
         searchText.setSearchTextListener(this);
         InputUtil.openInput(this, searchText.getEditText());
 
@@ -115,14 +132,18 @@
         // Disabling refresh here works together with the check in onRefresh, so empty text never
         // sends a request.
         if (TextUtils.isEmpty(searchStr)) {
+            rooms.clear();
             mAdapter.clear();
             mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableRefresh(true);
+            // Pages loaded for the previous text do not apply to the new one.
+            mRefreshLayout.setEnableLoadMore(false);
             mAdapter.setKeyWord(searchStr);
             // Each text change sends its own request. The check in onResponse keeps older replies
             // from overwriting newer ones.
-            searchGroup(searchStr);
+            searchGroup(searchStr, 0);
         }
     }
 
@@ -131,14 +152,15 @@
         finish();
     }
 
-    private void searchGroup(final String roomName) {
+    private void searchGroup(final String roomName, final int page) {
+        pageIndex = page;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken);
         params.put("type", "0");
         params.put("roomName", roomName);
-        params.put("pageIndex", "0");
-        // A single request fetches page 0 with up to 1000 rooms, so rooms past that are not shown.
-        params.put("pageSize", "1000");
+        params.put("pageIndex", String.valueOf(page));
+        // Each request fetches one page of up to PAGE_SIZE rooms; loading more fetches the next.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().ROOM_LIST_SEARCH)
                 .params(params)
                 .build()
@@ -148,13 +170,20 @@
                         // Example: typing ab and then abc sends two requests. If the ab reply
                         // arrives last, roomName ab no longer equals searchStr abc, and that reply
                         // is ignored.
-                        if (!roomName.equals(searchStr)) {
+                        if (!roomName.equals(searchStr) || page != pageIndex) {
+                            // A dropped later page still has to end its loading animation.
+                            if (page > 0 && mRefreshLayout != null) {
+                                mRefreshLayout.finishLoadMore();
+                            }
                             return;// 处理异步
                         }
                         // Only result code 1 counts as success. Any other code shows the server
-                        // message and empties the list.
+                        // message and is handled like a failed page.
                         if (result.getResultCode() == 1) {
                             List<MucRoom> data = result.getData();
+                            // Counted before filtering, so a full page whose rooms are all removed
+                            // still lets the next page load.
+                            int received = data == null ? 0 : data.size();
                             if (data != null) {
                                 // Walking backwards lets remove(i) drop rooms without shifting the
                                 // ones not yet visited. For categories [100, 0, 100], i = 2
@@ -166,33 +195,72 @@
                                     }
                                 }
                             }
-                            // A null data list is passed to the adapter as it is.
-                            mAdapter.setData(data);
+                            if (page == 0) {
+                                rooms.clear();
+                            }
+                            // A null data list counts as an empty page.
+                            if (data != null) {
+                                rooms.addAll(data);
+                            }
+                            // The adapter gets a copy, so later pages never change its list in place.
+                            mAdapter.setData(new ArrayList<>(rooms));
+                            finishLoading(page, received >= PAGE_SIZE);
                         } else {
                             showToast(result.getResultMsg());
-                            mAdapter.clear();
-                        }
-                        // The null check covers a response that arrives after unbinding has
-                        // cleared the view fields.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
+                            failPage(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors clear the list without comparing the query with searchStr.
-                        mAdapter.clear();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
+                        // Errors for the first page clear the list without comparing the query
+                        // with searchStr. A later page only counts if it is still the latest one.
+                        if (page == 0 || (roomName.equals(searchStr) && page == pageIndex)) {
+                            failPage(page);
+                        } else if (mRefreshLayout != null) {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
                 });
     }
 
+    private void failPage(int page) {
+        if (page == 0) {
+            rooms.clear();
+            mAdapter.clear();
+            finishLoading(page, false);
+        } else {
+            // A failed later page keeps the rooms already shown, and loading more retries it.
+            pageIndex = page - 1;
+            finishLoading(page, true);
+        }
+    }
+
+    private void finishLoading(int page, boolean hasMore) {
+        // The null check covers a response that arrives after unbinding has cleared the view fields.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(searchStr)) return;
-        searchGroup(searchStr);
+        searchGroup(searchStr, 0);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(searchStr)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchGroup(searchStr, pageIndex + 1);
     }
 }
